The promo loans sheet can show that it is idle while a request is still running. Loading the loan tiers and generating a promo share one loading state, and whichever is answered first switches it off, even though the other is still waiting. The reverse happens too: if generating a promo fails straight away because no request or no selected loan is set, loading stays on although nothing was sent.

Loading should be on exactly while at least one call is unanswered. That immediate failure should still surface as it does now, but leave the loading state alone. Results and their order should not change.

Both generatePromo and getLoans drive the same boolean on uiModel. Each calls uiModel.setLoading(true) on entry, and each calls uiModel.setLoading(false) in both its success callback and its error callback. That is right for one call at a time. A boolean cannot say how many calls are behind it, though, so the first answer to arrive speaks for all of them.

Take getLoans followed by generatePromo before the tiers have come back. Loading goes to true, then to true again. When the tiers arrive, the getLoans callback sets it to false while the generate call is still out. From then until the promo response lands, the UI model claims nothing is happening. Two overlapping getLoans calls do the same thing to each other. The generated binding takes its UI model from getUiModel(), so the wrong value probably shows up as a progress indicator vanishing early or a control becoming usable too soon.

The second fault sits at the top of generatePromo. It sets loading to true and only afterwards fills promoRequest from uiModel.getSelectedLoan(). If the selected loan is null, or no request was handed over, one of those setter lines throws. No subscription exists at that point, so no callback will ever set the flag back. With loading at false beforehand, the present lines leave it at true after the exception. This matters more once I start tracking calls, because a call registered before the throw would stay registered for good and hold loading on through every later success.

So I want the view model to remember which calls are unanswered and to clear the flag only when none are left. Starting a call registers a fresh token and sets loading to true. Finishing it removes that token and sets loading to false only if the collection is then empty. In the example above, the set holds two tokens after both calls start. The tiers' answer takes it to one and loading stays true, and the promo answer takes it to zero and loading becomes false. The answers can arrive in the other order with the same outcome.

A plain counter is the obvious smaller choice, but it trusts each call to finish exactly once. The success callback in getLoans does more work after clearing loading. If the repository hands back a multi-value type such as Observable, an exception there is routed to the error callback as well, so one call would finish twice. A counter would then drop by two and hide another call that is still running. Which reactive type the repository returns has to be checked, but removing a token twice does no harm, so the set is right either way.

I also considered one flag per operation, combined into the visible one. That handles a getLoans overlapping a generatePromo but not two calls of the same kind, and nothing in either method prevents a second one from starting. Rx's doFinally is tempting too, since it fires once per subscription. Placed just before subscribe, however, it runs after the success callback, so the response would be posted before loading is cleared. Today loading is cleared first and the data is posted second, and I would rather keep that order.

Threading needs care. Both subscriptions observe on Schedulers.io(), so two callbacks can finish on different threads while another call starts on the caller's thread. Guarding only the set is not enough. A finishing thread could see the set empty, then a starting thread could register and set loading to true, and then the first thread could write its stale false. So the write to uiModel has to happen under the same lock as the change to the set. The lock covers only a set operation and one setter, so contention is not a concern.

For the early failure, I move the two setter lines ahead of starting the call. The same exception reaches the caller from the same lines, but loading is whatever it was before: false stays false, and true stays true if a getLoans is still running. The request is still filled before it goes to generatePromoWithLoans, so what is sent does not change.

Some behaviour stays deliberately as it is. Two quick generatePromo calls still send two requests, and a failed call still posts nothing to promoGenerateData. The public methods and the constructor keep their signatures, which matters because the generated factory builds this class from loansRepo, promosRepo and uiModel. A call that is disposed before it is answered never reaches finishCall, so its token would remain. The composite disposable is probably only cleared when the view model itself goes away, which would make that harmless, but it is worth confirming in the base class.

A consequence to accept is that loading now lasts as long as the slowest overlapping call. If the tiers come back at once and the promo takes longer, the indicator stays until the promo is answered. That is the honest state, and the loan list is still posted as soon as it arrives, so observers of that data do not wait.

Tests should use repository stubs whose answers are released by hand, with the io scheduler replaced by a synchronous one. I would start getLoans and generatePromo, release one, and assert loading is still true, then release the other and assert false, covering both orders and an error in place of a success. Two overlapping getLoans calls deserve a case as well. Finally, generatePromo without a selected loan should throw and leave loading at false, and a getLoans run afterwards should still end with loading at false.

@@ -21,7 +21,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,13 @@
     private final LoansRepo loansRepo;
     private final PromosRepo promosRepo;
     private final PromoLoansBottomSheetUiModel uiModel;
+
+    /**
+     * One token per network call that is still unanswered. Calls start on the caller's thread and
+     * finish on io threads, so the set and the loading flag are only changed together while
+     * holding the set's lock.
+     */
+    private final Set<Object> callsInFlight = new HashSet<>();
 
     /**
      * Receives the server result of generatePromo and stays unchanged when that call fails.
@@ -56,32 +65,37 @@
      * selection does not affect a request already sent.
      */
     public void generatePromo() {
-        uiModel.setLoading(true);
+        // The request is filled before the call starts, so a throw here leaves loading untouched.
         promoRequest.setPromo_id(uiModel.getSelectedLoan().getPromoId());
         promoRequest.setVoucher(uiModel.getSelectedLoan().getId());
+        Object call = startCall();
 
         // Delivery stays on the io thread, so the response goes out with postValue rather than
-        // setValue. A failure only clears the loading flag and posts nothing to promoGenerateData.
+        // setValue. A failure only finishes the call and posts nothing to promoGenerateData.
         Disposable disposable = promosRepo.generatePromoWithLoans(promoRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe((response) -> {
-                            uiModel.setLoading(false);
+                            finishCall(call);
                             promoGenerateData.postValue(response);
                         },
-                        t -> uiModel.setLoading(false));
+                        t -> finishCall(call));
 
         // Registers the subscription with the base class's composite disposable so it shares that
         // container's lifetime.
         getCompositeDisposable().add(disposable);
     }
 
+    /**
+     * May overlap with generatePromo or with an earlier getLoans; loading then stays on until the
+     * last of these calls is answered.
+     */
     public void getLoans() {
-        uiModel.setLoading(true);
+        Object call = startCall();
         getCompositeDisposable().add(promosRepo.getLoansTiersWithPromo().subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(response -> {
-                    uiModel.setLoading(false);
+                    finishCall(call);
                     // A null response or a missing loan list leaves the current list and feature
                     // flag unchanged.
                     if (response != null && response.getLoanItems() != null) {
@@ -90,7 +104,33 @@
                         // and the flag always come from the same response.
                         uiModel.setPromoGenerateFeatureAvailable(response.getFeatureAvailable());
                     }
-                }, t -> uiModel.setLoading(false)));
+                }, t -> finishCall(call)));
+    }
+
+    /**
+     * Turns loading on and returns the token of a new network call, to be handed to finishCall once
+     * that call is answered.
+     */
+    private Object startCall() {
+        Object call = new Object();
+        synchronized (callsInFlight) {
+            callsInFlight.add(call);
+            uiModel.setLoading(true);
+        }
+        return call;
+    }
+
+    /**
+     * Turns loading off only when no other call is unanswered. Finishing the same call twice does
+     * not affect the others.
+     */
+    private void finishCall(Object call) {
+        synchronized (callsInFlight) {
+            callsInFlight.remove(call);
+            if (callsInFlight.isEmpty()) {
+                uiModel.setLoading(false);
+            }
+        }
     }
 
     public MutableLiveData<List<LoanItem>> getLoansLiveData() {
